When an offer alert opens before its downloaded picture has reached the device, the player sees only the flat bottom color for as long as the alert stays up, even if the picture lands a second later. The picture is looked up once, when the view is filled, and never again. The alert should notice a downloaded picture that arrives while it is open and bring it in softly, together with the colored strip above it. Offers whose picture is already there should look exactly as they do now, and bundled pictures need no waiting.

The offer picture is resolved in a single place, the block in updateView that picks a FileHandle. A local image comes from the internal sprites/offers folder, anything else goes through SqbaFacade.getFileIfExists, and the result is used only if it is non-null and the file exists. Otherwise the picture is given the bottom color and topColor is hidden. Nothing records that a picture was expected, so that outcome is final until updateView runs again.

For a bundled image this is fine, because a missing internal file will not appear later. For a downloaded one, null most likely means "not here yet". The alert is a full-screen piece built around its artwork, so opening a moment too early costs the player the main visual for the whole time they look at the offer. That is the gap I want to close.

The simplest driver is already present: act runs every frame and returns early until an offer is set. After that early return I can call a small step that does nothing unless a picture is awaited. A completion callback from the download side would be neater in theory, but the only thing this code uses there is a lookup by name, and I do not want to invent a contract for another class. Calling updateView again would also find the file, but it would rebuild the price button, the texts and the card layout just to swap one image.

Looking on every frame would be wasteful, since each look is probably a file system query on the render thread. I accumulate delta and look once per second. With frames of 0.016 seconds, the timer reaches 0.992 after 62 frames and 1.008 after 63, so the look happens on the 63rd frame and the timer returns to zero. A picture therefore shows up about a second after it lands at worst, which is good enough for artwork.

To avoid two copies of the lookup rules, I move them into findOfferImage, which returns the file or null and folds in the exists check. Loading goes into showOfferImage, which keeps the present sequence: build the Pixmap, upload the Texture, free the Pixmap, set linear filtering, dispose the previous texture only once the new one exists, then set the drawable. updateView and the late check both use these two methods, so the two paths cannot drift apart.

The late path needs one thing the immediate path does not: the missing branch has tinted backgroundPicture with the bottom color. If the drawable were simply set afterwards, the artwork would be drawn multiplied by that color. With a bottom color of (0.2, 0.4, 0.8), a white pixel would come out as (0.2, 0.4, 0.8) instead of white. So showOfferImage sets the picture color to white. On a first opening with the file present, the picture is probably still at its default white, so that case looks the same as before.

This reset also matters if updateView runs twice on one controller, first without a file and then with one. Under the present lines the second pass sets the drawable but leaves the tint from the first. With the reset the second pass shows true colors. It is a small side benefit of having one method own the picture's state, and I see no reason to preserve the tint there.

A picture popping into an open screen would look like a glitch, so the late path fades it in over 0.3 seconds. The picture starts at alpha 0 and goes to 1. topColor becomes visible at the same moment and fades from 0 to the alpha of the offer's own top color, so a translucent strip color is respected. Halfway through, at 0.15 seconds, the picture is at about 0.5. setColor copies the values into the actor's own color, so zeroing the alpha does not touch the offer's data.

Running fades have to be cancelled when the state is set afresh. If updateView ran during a fade, a leftover alpha action would keep writing to a color that had just been set. Both showOfferImage and the missing branch therefore clear the actions of the picture and the strip before setting their state. The only actions I give these two images are the fades, so clearing them should lose nothing.

Reading a file that is still arriving is the awkward case. Pixmap throws GdxRuntimeException when it cannot decode a file, and a throw from act would break the frame. In the late check I catch that exception and keep waiting, so the next second tries again. The flag is cleared only after showOfferImage returns. Opening the alert on an unreadable file still throws out of updateView as it does today; I am not changing that. Whether getFileIfExists can ever hand out a half-written file still has to be checked, because some formats may decode a truncated file without complaint.

Waiting is switched on only in the missing branch, and only for a non-local image that has a name. A bundled file that is absent stays absent, and an offer with no image name has nothing to wait for. For a downloaded name whose file never arrives, the cost is one lookup per second while the alert is open, and the appearance stays exactly what it is now.

closeRequest also ends the waiting. Decoding a picture for an alert that is on its way out would only risk a hitch, and a texture created after dispose would have no one to free it. The texture loaded late is stored in the same backgroundTexture field, so dispose releases it just as it releases one loaded at opening. Two comments name updateView as the only loader and need to be put right.

The position of the picture needs no extra work. updateView places it relative to the card's top after the image block, whether or not a file was found, and its placement depends on the card, not the drawable. A late drawable lands in the right spot. The container creates this controller from itself and an asset manager, and that constructor stays as it is.

A test should pin down four things. With the file present at opening, the picture is white and fully opaque at once and topColor is visible. With a downloaded file missing, nothing changes before a second of act time, and once the file exists the next look sets the drawable and raises alpha from 0 to 1. An undecodable late file leaves the alert waiting and is picked up when it becomes readable. A missing local image never triggers another lookup, and neither does an alert after closeRequest.

@@ -4,6 +4,8 @@
  * end. The constructor builds every view once through createViews. updateView then fills them from
  * the Offer stored in the alert's info map and stacks the card upward from the buy button, so the
  * card's height follows its text. act refreshes the countdown every frame once an offer is set.
+ * While a downloaded offer picture is missing, act also looks for it and fades it in when it
+ * arrives.
  * Buying goes through the shop manager while the loader is shown, and success closes the alert and
  * shows the reward.
  */
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.torromex.antiCheat.IAppTimer;
 import com.torromex.base.GlobalEventBus;
@@ -64,6 +67,15 @@
 
 public class AlertOfferController extends AlertController implements ISafeAreaSlave{
 
+    /**
+     * Seconds between two looks for an offer picture that was missing when the view was filled.
+     */
+    private static final float IMAGE_CHECK_INTERVAL = 1f;
+    /**
+     * Seconds a late offer picture takes to fade in.
+     */
+    private static final float IMAGE_FADE_DURATION = 0.3f;
+
     private BaseChestSpine chestSpine;
     private Offer offer;
     /**
@@ -95,9 +107,17 @@
     private AssetManager assetManager;
     /**
      * Texture built from the offer image and owned here; it is disposed when replaced in
-     * updateView and in dispose.
+     * showOfferImage and in dispose.
      */
     private Texture backgroundTexture;
+    /**
+     * True while the offer's downloaded picture is missing and may still arrive.
+     */
+    private boolean waitingForImage;
+    /**
+     * Seconds passed since the last look for the missing picture.
+     */
+    private float imageCheckTimer;
 
     /**
      * Stays NONE until applySafeArea runs, so createViews first places the card without any inset.
@@ -135,6 +155,8 @@
         if (offer == null) {
             return;
         }
+
+        checkForLateImage(delta);
 
         IAppTimer appTimer = CoreManager.getInstance().getAntiCheatManager().getAppTimer();
         long endTime = offer.getDateEnd();
@@ -217,34 +239,20 @@
 
         countdown.setPosition(offerCard.getWidth() / 2f, offerCard.getHeight(), Align.center);
 
-        // Local images come from internal sprites/offers; otherwise the file is looked up through
-        // SqbaFacade, and that lookup may return null.
-        FileHandle file;
-        if (offer.isLocalImage()) {
-            file = Gdx.files.internal(String.format("sprites/offers/%s",  offer.getImageName()));
-        } else {
-            file = SqbaFacade.getFileIfExists(offer.getImageName());
-        }
-
-        if (file != null && file.exists()) {
-            // The pixmap is freed right after the texture is uploaded. The previous texture is
-            // disposed only once a new one exists.
-            Pixmap pixmap = new Pixmap(file);
-            Texture texture = new Texture(pixmap);
-            pixmap.dispose();
-            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            if (backgroundTexture != null) {
-                backgroundTexture.dispose();
-            }
-            backgroundTexture = texture;
-            backgroundPicture.setDrawable(new TextureRegionDrawable(
-                    new TextureRegion(texture)));
-            topColor.setVisible(true);
+        FileHandle file = findOfferImage();
+        imageCheckTimer = 0f;
+        if (file != null) {
+            waitingForImage = false;
+            showOfferImage(file, false);
         } else {
             // With no image file, the picture is tinted with the bottom color and the top strip is
             // hidden.
+            backgroundPicture.clearActions();
+            topColor.clearActions();
             backgroundPicture.setColor(offer.getBotColor());
             topColor.setVisible(false);
+            // Only a downloaded picture can still turn up; a missing local one stays missing.
+            waitingForImage = !offer.isLocalImage() && offer.getImageName() != null;
         }
 
         // The picture's bottom sits 38 scaled below the card's top, so the card overlaps it.
@@ -266,14 +274,91 @@
     protected void closeRequest() {
         super.closeRequest();
         UIStack.closed(UIStack.Controller.SeasonalOfferAlert);
+        // A closing alert no longer needs its missing picture.
+        waitingForImage = false;
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        // Frees the last image texture loaded by updateView.
+        // Frees the last image texture loaded by showOfferImage.
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
+        }
+    }
+
+    /**
+     * Returns the current offer's picture file, or null if there is none yet. Local images come
+     * from internal sprites/offers; otherwise the file is looked up through SqbaFacade, and that
+     * lookup may return null.
+     */
+    private FileHandle findOfferImage() {
+        FileHandle file;
+        if (offer.isLocalImage()) {
+            file = Gdx.files.internal(String.format("sprites/offers/%s", offer.getImageName()));
+        } else {
+            file = SqbaFacade.getFileIfExists(offer.getImageName());
+        }
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Looks for the missing picture once per IMAGE_CHECK_INTERVAL and fades it in when found.
+     */
+    private void checkForLateImage(float delta) {
+        if (!waitingForImage) {
+            return;
+        }
+
+        imageCheckTimer += delta;
+        if (imageCheckTimer < IMAGE_CHECK_INTERVAL) {
+            return;
+        }
+        imageCheckTimer = 0f;
+
+        FileHandle file = findOfferImage();
+        if (file == null) {
+            return;
+        }
+
+        try {
+            showOfferImage(file, true);
+            waitingForImage = false;
+        } catch (GdxRuntimeException e) {
+            // The file may not be completely written yet, so the next check tries it again.
+        }
+    }
+
+    /**
+     * Loads the file into the background picture and shows the top strip, either at once or with
+     * a fade.
+     */
+    private void showOfferImage(FileHandle file, boolean animated) {
+        // The pixmap is freed right after the texture is uploaded. The previous texture is
+        // disposed only once a new one exists.
+        Pixmap pixmap = new Pixmap(file);
+        Texture texture = new Texture(pixmap);
+        pixmap.dispose();
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+        }
+        backgroundTexture = texture;
+        backgroundPicture.setDrawable(new TextureRegionDrawable(
+                new TextureRegion(texture)));
+
+        // White removes the bottom color tint that is set while the picture is missing.
+        backgroundPicture.clearActions();
+        backgroundPicture.setColor(Color.WHITE);
+        topColor.clearActions();
+        topColor.setColor(offer.getTopColor());
+        topColor.setVisible(true);
+
+        if (animated) {
+            backgroundPicture.getColor().a = 0f;
+            backgroundPicture.addAction(Actions.alpha(1f, IMAGE_FADE_DURATION));
+            topColor.getColor().a = 0f;
+            topColor.addAction(Actions.alpha(offer.getTopColor().a, IMAGE_FADE_DURATION));
         }
     }
 
